When a model's assessment helper property holds a class the options dialog does not know, the dialog presents the model as having no scheme. That is misleading, and choosing "None" to clear the helper does nothing, because the dialog believes "None" is already in force. The dialog should show that an unrecognised helper is set and which class it is, and leave it alone until the user picks another scheme. It should ask before replacing it, let any listed scheme including "None" take its place, and allow it to be put back while the dialog remains open.

The trouble starts in getSchemeIndex. It compares the property's value with each entry of schemeClasses, and when nothing matches it prints "Assessment scheme index not found" to stderr and returns 0. But 0 is also the genuine answer for the "None" scheme, so from that point on the dialog cannot tell a model with no helper from a model with a helper it has never heard of.

setInterfaceFrame takes that 0 at face value. It passes it to setSchemeIndex and then to schemeCombo.setSelectedIndex, so the user sees "None" and the empty editor card. The only hint that something else is stored goes to a console that a desktop user probably never looks at.

The second effect is worse, because it blocks the obvious remedy. schemeComboActionPerformed acts only when the selected index differs from schemeIndex. Take a value of "org.example.CustomHelper": today it gives index 0, the combo shows "None", and choosing "None" compares 0 with 0 and writes nothing. The only way to clear the helper is to pick another scheme first and then come back to "None", which nobody would guess.

I want the unrecognised case to have an index of its own. With three known schemes at 0 to 2, index 3 is free, and a constant OTHER_SCHEME gives it a name that the switch in setSchemeIndex can use as a case label. getSchemeIndex returns it in place of 0, and the stderr line stays as it is. The same example value then gives 3, the combo gains an entry reading "Other (CustomHelper)", and choosing "None" compares 0 with 3, so it counts as a real change. A value of PassitHelper with its package gives 1 both before and after, and the list keeps its three entries.

A smaller remedy would be to keep returning 0 and only force a write when "None" is chosen. That repairs the clearing but leaves the combo claiming there is no helper, and it gives the user no means of learning what is stored. Returning -1 and clearing the combo selection is another possibility, but an empty combo says nothing about the cause and the visible card would still be whichever was there before. An entry with its own card answers both complaints at once.

The extra entry must exist only when it is needed. A permanent "Other" would invite people to choose it on models where there is no class to write. So setOtherHelperClass remembers the class name, or null for a known scheme, and builds a fresh DefaultComboBoxModel from assessmentSchemes, adding the entry only when there is a name. The label uses the part after the last dot to keep it short, while the card shows the full name.

I prefer replacing the combo's model to adding and removing items in place, because of the listener. Removing the item that is currently selected makes the combo select a neighbour and fire an action event, and that would look like a user choosing "IU-SCORM" and be written to the newly attached model. Setting a new model on a JComboBox fires no action event. The existing order then still protects the next step: setSchemeIndex stores the index before setSelectedIndex runs, so the event that call raises finds nothing changed.

Writing back needs care too. The handler reads schemeClasses[index], which would run off the end of the array for index 3. A small getHelperClass method returns the remembered name for that index and the array entry for the others. Returning to the extra entry therefore stores exactly the text that was read from the property, wrapped in a MapStore of the property's own type like any other choice.

Replacing an unknown helper differs from swapping two known schemes. A known scheme can be chosen again at any time, while the unknown one is offered only until the dialog next attaches to a model that no longer holds it. A combo box also changes selection with the arrow keys, so one stray key press would be enough to overwrite the value. I therefore ask for confirmation when the index being left is OTHER_SCHEME. Moves between the known schemes stay free of questions.

If the user answers no, or closes the question, the combo has to go back to the extra entry. Calling setSelectedIndex(schemeIndex) does that, and since schemeIndex has not been touched, any event it raises compares equal and ends there. Nothing reaches the model and the card never changes. If the answer is yes, the handler goes on to the same InterfaceUpdateEvent as before.

The missing-property branch needs one addition. I know that the program builds this dialog with its managed interface as parent, attaches the current interface through setInterfaceFrame and then shows it, but nothing in setInterfaceFrame prevents a second call on the same dialog. If the first model had an unknown helper and the second has no property at all, the extra entry would name a class belonging to the wrong model. In that case I drop the entry and return to "None" before the warning appears. Without a leftover entry the branch does what it does now.

The new card is plain labels in a vertical BoxLayout, built in this class, because there is nothing to edit on it. It says that the model uses a helper with no editor here, names it, and explains that choosing another scheme replaces it and that it can be put back until the dialog is closed. The labels take part in the card area's preferred size, so the dialog could open slightly larger if the other editors are smaller than this text; they are probably bigger, but that is worth a look on screen. The card name "OTHER" has to match between the place where the cards are added and the switch.

Several comments become false and have to follow: the class comment about indexes 0 to 2, the getSchemeIndex comment about falling back to 0, the setSchemeIndex comment about which indexes leave the card alone, and the remark that schemeIndex stays 0 when the property is missing. Public signatures do not change, so the code that opens the dialog needs no attention.

A test should attach a model whose helper is "org.example.CustomHelper" and check that four entries exist, the fourth is selected, and no update event is sent merely by attaching. Choosing "None" and confirming should send one event with the value for that scheme, and refusing should send none and leave the fourth entry selected. Going back to the extra entry should send the original class name. Attaching a model with a known helper afterwards should leave three entries and again send nothing.

@@ -5,7 +5,9 @@
  * a different entry writes the matching class name back into the model through an
  * InterfaceUpdateEvent, then switches the card and hands the model access to that card's editor.
  * The combo labels, the schemeClasses values and the card names in setSchemeIndex line up by index
- * 0 to 2.
+ * 0 to 2. A helper class that matches none of the known schemes gets an extra combo entry and a
+ * card of its own at index 3 (OTHER_SCHEME). It stays in the model until the user confirms that
+ * another scheme may replace it.
  */
 package org.seldalio.userif.assess;
 
@@ -17,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -52,10 +57,21 @@
         modelAccess = interfaceFrame.getModelAccess();
         assessHelperProperty =
             modelAccess.getProperty("Assessment helper name");
-        // When the property is missing, a warning is shown and schemeIndex stays 0. Later combo
-        // changes still switch cards but write nothing to the model.
+        // When the property is missing, a warning is shown and schemeIndex stays as it is, which
+        // is 0 for a new dialog. Later combo changes still switch cards but write nothing to the
+        // model.
+        if (assessHelperProperty == null && otherHelperClass != null) {
+            // The extra entry belongs to a model attached earlier and would be wrong for this one.
+            setOtherHelperClass(null);
+            setSchemeIndex(0);
+            schemeCombo.setSelectedIndex(0);
+        }
         if (assessHelperProperty != null) {
-            int schemeIndex = getSchemeIndex(assessHelperProperty.getValue().toString());
+            String className = assessHelperProperty.getValue().toString();
+            int schemeIndex = getSchemeIndex(className);
+            // The extra entry has to be in the combo before its index can be selected. A known
+            // scheme removes the entry that an earlier model may have left.
+            setOtherHelperClass(schemeIndex == OTHER_SCHEME ? className : null);
             // The index is stored before the combo is set, so any action event raised by
             // setSelectedIndex sees an unchanged index and does not write the same value back to
             // the model.
@@ -77,7 +93,8 @@
     
     /**
      * Linear search of schemeClasses. For example, "org.seldalio.model.assess.PassitHelper" gives
-     * 1. A value matching no entry is reported on stderr and falls back to 0, the "None" scheme.
+     * 1. A value matching no entry is reported on stderr and gives OTHER_SCHEME, so that it is
+     * never mistaken for the "None" scheme.
      */
     private int getSchemeIndex(String className) {
         boolean found = false;
@@ -85,7 +102,62 @@
             if (schemeClasses[i].equals(className)) return i;
         }
         System.err.println("Assessment scheme index not found");
-        return 0;
+        return OTHER_SCHEME;
+    }
+
+    /** Gives the helper class name to write to the model for a combo index. */
+    private String getHelperClass(int index) {
+        return index == OTHER_SCHEME ? otherHelperClass : schemeClasses[index];
+    }
+
+    /**
+     * Remembers an unrecognised helper class and offers it as the last combo entry. With null the
+     * combo lists the known schemes only. The combo is left on its first entry, so the caller has
+     * to select the right one afterwards.
+     */
+    private void setOtherHelperClass(String className) {
+        otherHelperClass = className;
+        DefaultComboBoxModel<String> comboModel =
+            new DefaultComboBoxModel<>(assessmentSchemes);
+        if (className != null) {
+            // The label keeps to the simple name; the card shows the full one.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            comboModel.addElement("Other (" + simpleName + ")");
+            otherHelperLabel.setText(className);
+        }
+        // A new model raises no action event, whereas removing the selected entry from the old one
+        // would look like a choice made by the user.
+        schemeCombo.setModel(comboModel);
+    }
+
+    /** Builds the card that is shown for an unrecognised helper class. */
+    private JPanel createOtherHelperPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        otherHelperLabel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 0));
+        panel.add(new JLabel("This model uses an assessment helper that has no editor here:"));
+        panel.add(otherHelperLabel);
+        panel.add(new JLabel("Choosing another scheme above replaces it in the model."));
+        panel.add(new JLabel("It can be put back from the list until this dialog is closed."));
+        return panel;
+    }
+
+    /**
+     * Asks whether the unrecognised helper may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmReplaceOtherHelper() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            new String[] {
+                "The model uses an assessment helper unknown to this dialog:",
+                otherHelperClass,
+                "Once the dialog is closed, it cannot be chosen here again.",
+                "Replace it with the selected scheme?"
+            },
+            "Replace assessment helper",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void initComponents() {
@@ -130,6 +202,7 @@
             cardPanel.add(noAssessEditor1, "None");
             cardPanel.add(passitEditor, "PASSIT");
             cardPanel.add(iuScormEditor1, "IUSCORM");
+            cardPanel.add(createOtherHelperPanel(), "OTHER");
         }
         getContentPane().add(cardPanel, BorderLayout.CENTER);
 
@@ -159,12 +232,19 @@
         // Acts only on a real change of scheme. For example, picking "IU-SCORM" (index 2) while on
         // 0 stores "org.seldalio.model.interop.iu.IuScormHelper".
         if (index != schemeIndex) {
+            // A known scheme can be chosen again at any time, an unrecognised helper cannot, so
+            // leaving it needs the user's consent.
+            if (schemeIndex == OTHER_SCHEME && !confirmReplaceOtherHelper()) {
+                // schemeIndex is untouched, so the event raised here changes nothing.
+                schemeCombo.setSelectedIndex(schemeIndex);
+                return;
+            }
             if (assessHelperProperty != null) {
                 // The new value is wrapped in a MapStore of the property's own type, so the model
                 // receives it in the form it declares.
                 MapStore ms =
                     new MapStore(assessHelperProperty.getType());
-                ms.setValue(schemeClasses[index]);
+                ms.setValue(getHelperClass(index));
                 modelAccess.handleInterfaceUpdate(
                         new InterfaceUpdateEvent(assessHelperProperty, ms));
             }
@@ -182,7 +262,7 @@
 
     /**
      * Records the index, then shows the matching card. Editors receive the model access only when
-     * their card is chosen. An index outside 0 to 2 is stored but leaves the visible card as it
+     * their card is chosen. An index outside 0 to 3 is stored but leaves the visible card as it
      * was.
      */
     private void setSchemeIndex(int schemeIndex) {
@@ -203,6 +283,11 @@
                 layout.show(cardPanel,
                     "IUSCORM");
                 break;
+            case OTHER_SCHEME:
+                // Nothing to edit here, so this card needs no model access.
+                layout.show(cardPanel,
+                    "OTHER");
+                break;
         }
     }
     
@@ -228,6 +313,15 @@
     private Frame parent;
     private ModelAccess modelAccess;
     private ModelPropertyInterface assessHelperProperty;
+    /**
+     * Index of the extra combo entry for an unrecognised helper class. It must be one past the
+     * last entry of assessmentSchemes.
+     */
+    private static final int OTHER_SCHEME = 3;
+    /** The unrecognised class name read from the model, or null when the scheme is a known one. */
+    private String otherHelperClass;
+    /** Shows otherHelperClass in full on the "OTHER" card. */
+    private JLabel otherHelperLabel = new JLabel();
     private String [] assessmentSchemes =
         new String [] {"None", "PASS-IT", "IU-SCORM"};
     /**
